Press and hold does nothing useful on the auction chart item. With the cross lines hidden, a long press shows nothing. With them visible, pausing before dragging leaves both lines frozen until the finger lifts. We want press-and-hold inspection: a long press should give the usual haptic tick, bring up this item's cross line and the parent's at the held point, and let both follow the finger without the page scrolling underneath. On release the lines stay at the release point, as after a tap. Tapping to toggle and ordinary dragging must keep working as today.

The starting point is onLongPress, which has an empty body. The item hands every touch to a GestureDetector, and a GestureDetector recognises long presses unless it is told otherwise. So the item already receives the signal that a finger has been held still, and throws it away. With hidden cross lines that simply means a missing feature.

With visible lines it is worse than a missing feature. Once the platform detector has recognised a long press, it stops calling onScroll for the rest of that gesture. Visible lines are moved in only two places: onScroll and the ACTION_UP branch of onTouchEvent. A user who taps to show the lines, rests a finger for a moment and then drags therefore sees nothing move until the finger lifts, when both lines jump to the release point.

Take a density of 2, where width is 160, with both lines visible and a finger held at x = 100. Today the hold runs the empty callback. Dragging to x = 200 goes through onTouchEvent, but the ACTION_UP branch does not match and no scroll is reported, so neither line receives a move. On release at 200 this item's line gets x = 200 and the parent's gets 40, both in one jump.

With the new behaviour the hold itself places this item's line at 100 and the parent's at -60, the same shift by minus width that a tap uses. The move to 200 then sends 200 and 40 while the finger is still down, and the value of left goes from true to false at that same move. The release at 200 sends the same pair again, which is harmless.

One cheap alternative is to switch long-press recognition off on the detector. That would cure the frozen drag, since scrolls would keep coming, but it would leave a hold on hidden lines doing nothing. The detector already does the hard part, telling a still finger from a moving one, so I prefer to use its signal.

That signal needs a little state. I keep one boolean, isHoldTracking, set in onLongPress and consulted in onTouchEvent. While it is set, an ACTION_MOVE moves the visible lines directly, because the detector will not report it. Outside a hold, ACTION_MOVE still reaches the lines only through onScroll, so an ordinary drag is not applied twice.

The state has to end reliably. ACTION_UP and ACTION_CANCEL end it, and ACTION_DOWN clears it in case an earlier gesture was cut off without either. A second finger also ends it: on ACTION_POINTER_DOWN the detector drops its long-press state and resumes reporting scrolls, so leaving the flag set would move the lines from both paths. I read actionMasked for this check, because the plain action value carries the pointer index for secondary fingers.

Scrolling needs attention at two moments. onTouchEvent asks the NestedScrollView not to intercept only when both lines are visible, and it recomputes that on every event. The long-press callback comes from the detector's own handler, between touch events, so waiting for the next ACTION_MOVE could let the container claim the drag first. I make the request in onLongPress itself, and I let an active hold count as a reason to keep it up. That also covers an item whose parent has no cross line, where the two-line condition can never be true.

For the same reason the callback has to refresh the lines itself. After a touch event, onTouchEvent calls updateCrossLineStatus for each line, invalidates, and calls onTouchFinal. A tap benefits from that because onSingleTapUp runs inside the detector call; a hold does not. I pull that sequence into one helper, used after each event and once when a hold starts, so subclasses get the same calls in the same order. MerchAuctionChartViewItem and MerchAuctionSubChartViewItem both implement those two methods, and their signatures stay as they are.

Showing the lines follows the tap code closely. A tap on hidden lines moves this item's line without setting isShow on it, and sets isShow on the parent's line before moving it. I keep that asymmetry for the hold, because whatever makes this item's line visible after a tap is probably in move or in a subclass's status update, and both run here too. A hold differs from a tap in one respect: lines already visible are moved to the held point and not dismissed. If neither line exists, the hold does nothing, so there is no haptic tick without a visible result.

The copy, shift, move and recycle sequence for the parent's line is written out three times today: on release, on tap and on scroll. The hold would need it twice more. I put it in a single helper that leaves the incoming event untouched, and a second helper moves whichever lines are visible. Release, scroll and hold moves then share the same rule, including leaving a line alone if a subclass has hidden it. The tap's toggle logic is unchanged.

On release after a hold, the detector does not report a single tap, so the lines are not toggled away. They stay at the release point and the next tap dismisses them, which matches how lines shown by a tap behave. Hiding them on release would be a reasonable design too, but it would give one pair of lines two different lifetimes.

One thing should be checked on a device. onTouchEvent returns whatever the detector returns, and both taps and holds depend on later events arriving after the down. Since tapping needs the up event, delivery is probably arranged elsewhere, but a cancel has to arrive as well when the page starts scrolling, or a pending long press could fire late. MerchAuctionSubChartViewItem overrides onTouchEvent, so whether it passes events on to this implementation also has to be confirmed before relying on holds there.

A test should feed a down at x = 100, let the long-press timeout pass, and check that both lines are placed at 100 and -60 before any further event. It should then send moves to 200 and expect 200 and 40 with left false, then a release that leaves the lines visible. Further cases are a cancel after which a move no longer shifts the lines through the hold path, a second finger ending the hold, a hold with no parent line, and a plain drag that moves each line once per scroll.

@@ -4,9 +4,11 @@
  * background, removes the loading view, lets subclasses set up cross lines and coordinates,
  * creates the gesture detector and adds a BackgroundContainer strip along the bottom whose height
  * a subclass supplies. onTouchEvent moves each event up by the item's top margin and passes it to
- * the gesture detector. Taps and scrolls move both this item's cross line and the parent's; events
- * sent to the parent are moved by minus the item's width in x. After every event, subclasses
- * update both cross lines and learn whether the touch x is less than width.
+ * the gesture detector. Taps, scrolls and long presses move both this item's cross line and the
+ * parent's; events sent to the parent are moved by minus the item's width in x. A long press shows
+ * both lines, which then follow the finger until it lifts or a second finger lands. After every
+ * event, and when a long press is recognised, subclasses update both cross lines and learn whether
+ * the touch x is less than width.
  */
 package com.cyvivio.app.main.market.chart.widget.chartview
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +57,13 @@
     private val width = getChildViewWidth()
 
     private lateinit var bottomBgContainer: BackgroundContainer
+
+    /**
+     * True from a recognised long press until the finger lifts, the gesture is cancelled or a
+     * second finger lands. Meanwhile the gesture detector reports no scrolls, so onTouchEvent
+     * moves the cross lines itself.
+     */
+    private var isHoldTracking = false
 
     /**
      * Final, so the width used for offsets and the left test cannot differ from the width reported
@@ -128,6 +138,64 @@
     }
 
 
+    /**
+     * Moves the parent's line to the point of event, which is in this item's coordinates. The
+     * parent receives its own copy, shifted by minus width and recycled right after, so event
+     * itself is unchanged: with width 160, x = 100 reaches the parent as -60.
+     */
+    private fun moveParentCrossLine(parentCrossLine: CrossLine, event: MotionEvent) {
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.offsetLocation(-width.toFloat(), 0f)
+        parentCrossLine.move(parentEvent)
+        parentEvent.recycle()
+    }
+
+    /**
+     * Moves each visible line to the point of event and leaves a hidden one alone.
+     */
+    private fun moveVisibleCrossLines(event: MotionEvent) {
+        val crossLine = crossLine
+        val parentCrossLine = (parent as? ChartViewItem)?.crossLine
+
+        if (crossLine?.isShow == true) {
+            crossLine.move(event)
+        }
+        if (parentCrossLine?.isShow == true) {
+            moveParentCrossLine(parentCrossLine, event)
+        }
+    }
+
+    /**
+     * Brings both lines to the point of event, whether or not they are visible yet. As with a tap,
+     * only the parent line is set visible explicitly.
+     */
+    private fun showCrossLinesAt(event: MotionEvent) {
+        crossLine?.move(event)
+        (parent as? ChartViewItem)?.crossLine?.let {
+            it.isShow = true
+            moveParentCrossLine(it, event)
+        }
+    }
+
+    /**
+     * Lets the subclass update both lines for the current touch position, redraws them and then
+     * reports the end of the step through onTouchFinal.
+     */
+    private fun syncCrossLineStatus(isMoveLeft: Boolean) {
+        val mainIndex = parent as? ChartViewItem
+
+        crossLine?.let {
+            updateCrossLineStatus(it, false, isMoveLeft)
+            mChartViewImp.postInvalidate()
+        }
+        mainIndex?.crossLine?.let {
+            updateCrossLineStatus(it, true, isMoveLeft)
+            mainIndex.postInvalidate()
+        }
+        onTouchFinal(isMoveLeft)
+    }
+
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         // performClick runs on every ACTION_DOWN, before the null check, which the safe call makes
@@ -140,11 +208,19 @@
         val mainIndex = parent as? ChartViewItem
         val crossLine = crossLine
         val parentCrossLine = mainIndex?.crossLine
-        // The scroll container is kept from intercepting only while both cross lines are visible,
-        // so a drag moves the lines instead of scrolling; every other event allows interception
-        // again.
-        val disallowedIntercept =
-            (crossLine?.isShow == true) && (parentCrossLine?.isShow == true)
+        // A second finger ends the hold because the detector then goes back to reporting scrolls.
+        // A new down event clears a hold whose end never arrived.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isHoldTracking = false
+        }
+        // The scroll container is kept from intercepting only during a hold or while both cross
+        // lines are visible, so a drag moves the lines instead of scrolling; every other event
+        // allows interception again.
+        val disallowedIntercept = isHoldTracking ||
+            ((crossLine?.isShow == true) && (parentCrossLine?.isShow == true))
         requestNestedScrollViewDisallowInterceptTouchEvent(disallowedIntercept)
 
         // Works on a copy so the caller's event keeps its coordinates. The layout params must be
@@ -153,38 +229,29 @@
         val layoutParams = layoutParams as FrameLayout.LayoutParams
         motionEvent.offsetLocation(0f, -layoutParams.topMargin.toFloat())
 
-        // On release, each visible line is moved to the release point; the parent receives its own
-        // shifted copy, which is recycled right after.
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            if (crossLine?.isShow == true) {
-                crossLine.move(motionEvent)
-            }
-            if (parentCrossLine?.isShow == true) {
-                val parentEvent = MotionEvent.obtain(motionEvent)
-                parentEvent.offsetLocation(-width.toFloat(), 0f)
-                parentCrossLine.move(parentEvent)
-                parentEvent.recycle()
-            }
+        // On release, each visible line is moved to the release point. Moves during a hold are
+        // applied here too, because the detector does not pass them to onScroll.
+        val isRelease = motionEvent.action == MotionEvent.ACTION_UP
+        val isHoldMove = isHoldTracking && motionEvent.action == MotionEvent.ACTION_MOVE
+        if (isRelease || isHoldMove) {
+            moveVisibleCrossLines(motionEvent)
         }
 
         val handleTouch = gestureDetector.onTouchEvent(motionEvent)
         // The left test uses the shifted x: with width 160, x = 100 gives true and x = 200 gives
         // false.
         val left = motionEvent.x < width
-        if (crossLine != null) {
-            updateCrossLineStatus(crossLine, false, left)
-            mChartViewImp.postInvalidate()
-        }
-        if (parentCrossLine != null) {
-            updateCrossLineStatus(parentCrossLine, true, left)
-            mainIndex?.postInvalidate()
-        }
-        onTouchFinal(left)
+        syncCrossLineStatus(left)
 
         return handleTouch
     }
 
     protected abstract fun onTouchFinal(isMoveLeft: Boolean)
+
+    /**
+     * Called for each existing line after every touch event, and once more when a long press is
+     * recognised; onTouchFinal follows in both cases.
+     */
     protected abstract fun updateCrossLineStatus(
         crossLine: CrossLine,
         isParent: Boolean,
@@ -224,10 +291,7 @@
                 getOnCrossLineMoveListener()?.onCrossLineDismiss()
             } else {
                 isShow = true
-                val parentEvent = MotionEvent.obtain(e)
-                parentEvent.offsetLocation(-width.toFloat(), 0f)
-                parentCrossLine.move(parentEvent)
-                parentEvent.recycle()
+                moveParentCrossLine(this, e)
             }
         }
 
@@ -236,7 +300,8 @@
 
     /**
      * Visible lines follow the current point e2, the parent's again shifted by minus width;
-     * returning false leaves the scroll unconsumed.
+     * returning false leaves the scroll unconsumed. The detector does not call this during a hold,
+     * when onTouchEvent moves the lines instead.
      */
     override fun onScroll(
         e1: MotionEvent,
@@ -244,24 +309,29 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        val mainIndex = parent as? ChartViewItem
-        val crossLine = crossLine
-        val parentCrossLine = mainIndex?.crossLine
-
-        if (crossLine?.isShow == true) {
-            crossLine.move(e2)
-        }
-        if (parentCrossLine?.isShow == true) {
-            val e = MotionEvent.obtain(e2)
-            e.offsetLocation(-width.toFloat(), 0f)
-            parentCrossLine.move(e)
-            e.recycle()
-        }
+        moveVisibleCrossLines(e2)
 
         return false
     }
 
+    /**
+     * Starts a hold: both lines are brought to the held point and follow the finger from there.
+     * Lines that are already visible are moved, not dismissed. Without any cross line there is
+     * nothing to inspect, and the long press is ignored.
+     */
     override fun onLongPress(e: MotionEvent) {
+        val parentCrossLine = (parent as? ChartViewItem)?.crossLine
+        if (crossLine == null && parentCrossLine == null) {
+            return
+        }
+
+        isHoldTracking = true
+        // The detector calls this from its own handler, between touch events, so the scroll
+        // container has to be held off and the lines updated here rather than in onTouchEvent.
+        requestNestedScrollViewDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showCrossLinesAt(e)
+        syncCrossLineStatus(e.x < width)
     }
 
     override fun onFling(
